Quick swiping on the favourites card stack can mix up cards and directions. If another card is swiped before the view model confirms a right swipe, the host is told that the later card became a favourite, with that card's position, even when it was swiped left. Also, pressing a swipe button too soon after the previous press still changes the swipe direction, although the press is meant to be ignored.

Each confirmed favourite should report the product and position that were actually swiped right, and an ignored press should have no effect. Normal, unhurried swiping should behave as it does today.

The problem here is one of timing. A swipe takes effect in two steps, the moment it is reported and the later moment when its result is handled, and the present code reads shared state at the second moment as if nothing could have happened in between. The same weakness shows up in the two button handlers, where shared state is written before the handler knows whether the press counts.

I start with the right swipe. In onCardSwiped, the Direction.Right branch reads the product at topPosition - 1 and passes it to viewModel.swipeRight, which is correct, because topPosition has already moved past the swiped card. The lambda given to swipeRight then ignores that product. It indexes currentList again with cardStackLayoutManager.topPosition - 1, and it sends the same expression to the host as the position argument. Both are evaluated only when the view model invokes the lambda.

If the view model invokes the lambda immediately, the two readings agree and nobody notices. The callback shape suggests that the view model probably does some asynchronous work first, such as saving the favourite, and then the user is free to swipe on. The comment above the call already says that the index is read from topPosition at that moment, so the code describes the hazard without avoiding it.

Take three products A, B and C at positions 0, 1 and 2. The user swipes A right, so topPosition becomes 1 and swipeRight receives A. Before the confirmation arrives, the user swipes B left, and topPosition becomes 2. Under the present lines the callback then reads index 1 and calls onClickAddToFavorite with B and position 1, although B was rejected. A, the product the user wanted, is never reported to the host.

With the new lines, swipedPosition is computed once at the top of onCardSwiped and is 0 for that first swipe. The product is read with it, and the lambda captures both values. When the confirmation arrives after B has gone, the host still receives A and position 0. The swipe of B has its own call of onCardSwiped with its own swipedPosition of 1, so neither swipe can disturb the other.

Capturing local values is enough, and I prefer it to a field holding the last swiped product. A single field would have the same fault as topPosition, because a second swipe would overwrite it before the first callback ran. A queue of pending products would work only if confirmations came back in the order of the swipes, which nothing in these lines guarantees. A closure ties each confirmation to its own swipe with no bookkeeping at all.

There is a second benefit. The present callback indexes the adapter's list at an arbitrary later time, so if that list had become shorter in the meantime, the lookup could go out of bounds or return an unrelated product. The captured product needs no lookup when the callback runs. The position the host receives is therefore the place the card had when it was swiped, which is the sensible meaning of that argument.

The left branch has no callback, so its index is not wrong today. I still let it use swipedPosition, because both branches then share one statement of the rule that a reported swipe refers to the card before topPosition. I keep the list lookup inside each branch and compute only the number before the when. The else branch therefore still touches no list element, and a null direction cannot cause a failed lookup that does not happen now.

The buttons have a related fault. Each click handler first calls setSwipeAnimationSetting with its own direction and only then checks the lock. The comment there admits that the setting is replaced even when the press is rejected. Since swipe() animates in the direction currently set on the manager, a rejected press can probably reach a swipe that is still running, if the layout manager consults the setting during the animation. Whether it really does so is a detail of the card stack library that I would still check, but an ignored press has no business writing the setting in either case.

For example, suppose the confirm button is accepted at 1000 and the reject button is pressed at 1250. Under the present lines, the manager is switched to Direction.Left, then 1250 > 1300 is false and no new swipe starts, so the manager keeps a leftward setting that belongs to no accepted press. With the new lines, the check comes first and the method returns, which leaves the setting at Direction.Right. A press at 1300 is still dropped and one at 1301 is still accepted, because now <= lockButtonTime + 300 is the exact negation of the present condition.

I could swap the order inside each handler, but the two handlers are the same apart from the direction, and the order would then have to be kept right twice. A single private method, swipeByButton, takes the direction and performs the check, the lock, the setting and the swipe in that sequence. The duration and the AccelerateInterpolator are the same in both handlers, so they move over unchanged. The method also reads the clock once, so the time that passes the check is the time stored in lockButtonTime, whereas the present code reads it twice.

I leave the lock itself alone. Lengthening it, or blocking all swipes until the view model confirms, would hide the mixed-up favourite at the cost of making the screen feel slow, and a lock on the buttons would not cover cards dragged by hand anyway. The safe call on baseActionListener also stays, so a confirmation that finds no listener still plays the hearts animation and skips the notification.

Nothing changes for callers. The activity creates the fragment with its no-argument constructor and swaps it in, and that keeps working because the new method is private. The comments do need care: the file header says the callbacks index currentList by topPosition, which is no longer true of the confirmation callback, and the comment on cardStackLayoutManager mentions only the listener callbacks, while swipeByButton now reads it too.

A test should use a view model double that keeps the swipeRight callback instead of running it. It swipes A right and B left, invokes the kept callback, and expects the host to receive A with position 0. A variant with two right swipes, confirmed in reverse order, should report each product with its own position. For the buttons, an accepted confirm press followed by a reject press inside the lock should leave the manager's animation setting untouched, and a press after the lock should set the new direction and swipe.

@@ -5,7 +5,9 @@
  * ms lock between accepted presses. While a card is dragged, the button on the drag side grows and
  * changes colour, and every swipe, cancel, rewind, appear or disappear event resets both buttons
  * through defaultFabButtonValue. The listener callbacks share the binding, cardStackLayoutManager
- * and the adapter's currentList, which they index by topPosition.
+ * and the adapter's currentList, which they index by topPosition. The callback given to swipeRight
+ * is the exception: it keeps the product and position read when the swipe was reported, because
+ * further cards may be swiped before it runs.
  */
 package pl.com.ralmetra.centauros.favoriteSwipe.fragments
 
@@ -39,8 +41,8 @@
 
     lateinit var binding: FragmentFavoriteSwipeProductsBinding
     /**
-     * Assigned in prepareStackLayoutManager and read inside the listener callbacks, which run only
-     * after that assignment.
+     * Assigned in prepareStackLayoutManager. It is read inside the listener callbacks and in
+     * swipeByButton, which run only after that assignment.
      */
     lateinit var cardStackLayoutManager: CardStackLayoutManager
     /**
@@ -77,39 +79,9 @@
             }
         }
         binding.cardStackView.adapter = productsCarouselAdapter
-        binding.swipeConfirmButton.setOnClickListener {
-            // The animation setting is applied before swipe() because swipe() animates in the
-            // direction currently set on the manager. The setting is replaced even when the press
-            // is then rejected.
-            manager.setSwipeAnimationSetting(
-                SwipeAnimationSetting.Builder()
-                    .setDirection(Direction.Right)
-                    .setDuration(Duration.Normal.duration)
-                    .setInterpolator(AccelerateInterpolator())
-                    .build()
-            )
-            // Example: if the last accepted press was at 1000, a press at 1250 is dropped and one
-            // at 1301 swipes.
-            if (System.currentTimeMillis() > lockButtonTime + 300) {
-                lockButtonTime = System.currentTimeMillis()
-                binding.cardStackView.swipe()
-            }
-        }
-        // Mirrors the confirm button, but sets a leftward animation.
-        binding.swipeRejectButton.setOnClickListener {
-            manager.setSwipeAnimationSetting(
-                SwipeAnimationSetting.Builder()
-                    .setDirection(Direction.Left)
-                    .setDuration(Duration.Normal.duration)
-                    .setInterpolator(AccelerateInterpolator())
-                    .build()
-            )
-            // ignore presses that come too quickly after the previous one
-            if (System.currentTimeMillis() > lockButtonTime + 300) {
-                lockButtonTime = System.currentTimeMillis()
-                binding.cardStackView.swipe()
-            }
-        }
+        // The buttons differ only in direction and share one lock.
+        binding.swipeConfirmButton.setOnClickListener { swipeByButton(Direction.Right) }
+        binding.swipeRejectButton.setOnClickListener { swipeByButton(Direction.Left) }
     }
 
     private fun prepareStackLayoutManager(): CardStackLayoutManager {
@@ -156,35 +128,35 @@
             }
 
             override fun onCardSwiped(direction: Direction?) {
+                // By the time a swipe is reported, topPosition has moved past the swiped card, so
+                // the card is at topPosition - 1. Swiping the first card gives index 0.
+                val swipedPosition = cardStackLayoutManager.topPosition - 1
                 when (direction) {
                     Direction.Right -> {
-
-                        // By the time a swipe is reported, topPosition has moved past the swiped
-                        // card, so the card is at topPosition - 1. Swiping the first card gives
-                        // index 0.
                         val product =
-                            productsCarouselAdapter.currentList[cardStackLayoutManager.topPosition - 1] as DashboardProduct
+                            productsCarouselAdapter.currentList[swipedPosition] as DashboardProduct
                         // The animation and the host notification run only when the view model
-                        // invokes this callback. The index inside the callback is read from
-                        // topPosition at that moment.
+                        // invokes this callback. More cards may have been swiped by then, so the
+                        // callback uses the captured product and position and must not read
+                        // topPosition again.
                         viewModel.swipeRight(
                             product
                         ) {
                             binding.heartsAnimation.playAnimation()
                             baseActionListener?.onClickAddToFavorite(
-                                (productsCarouselAdapter.currentList[cardStackLayoutManager.topPosition - 1] as DashboardProduct).parseToSliderProduct(),
+                                product.parseToSliderProduct(),
                                 null,
                                 ScreenType.CONTENT,
                                 null,
                                 null,
-                                cardStackLayoutManager.topPosition - 1,
+                                swipedPosition,
                                 false
                             )
                         }
                     }
                     Direction.Left -> {
                         viewModel.swipeLeft(
-                            productsCarouselAdapter.currentList[cardStackLayoutManager.topPosition - 1] as DashboardProduct
+                            productsCarouselAdapter.currentList[swipedPosition] as DashboardProduct
                         )
                     }
                     else -> {
@@ -225,6 +197,30 @@
         return cardStackLayoutManager
     }
 
+    /**
+     * Swipes the top card in the given direction. A press that comes within 300 ms of the last
+     * accepted one is ignored completely and leaves the animation setting as it was.
+     */
+    private fun swipeByButton(direction: Direction) {
+        val now = System.currentTimeMillis()
+        // Example: if the last accepted press was at 1000, a press at 1250 is dropped and one at
+        // 1301 swipes.
+        if (now <= lockButtonTime + 300) {
+            return
+        }
+        lockButtonTime = now
+        // The animation setting is applied before swipe() because swipe() animates in the
+        // direction currently set on the manager.
+        cardStackLayoutManager.setSwipeAnimationSetting(
+            SwipeAnimationSetting.Builder()
+                .setDirection(direction)
+                .setDuration(Duration.Normal.duration)
+                .setInterpolator(AccelerateInterpolator())
+                .build()
+        )
+        binding.cardStackView.swipe()
+    }
+
     private fun defaultFabButtonValue(buttonStartSize: Int) {
         // Any exception from reading the top view is swallowed, so the size and colour resets
         // below still run.
